The slider preference can only be configured from XML. Once it is inflated, there is no way for code to read the current value, set it, or change the minimum and maximum. For example, a settings screen cannot narrow the range when another option changes. Code can reach the stored int through shared preferences, but the row would not redraw, and nothing would keep the value inside the bounds. Please let code read and set the value, and read and change the bounds. Values must stay within the range, be stored the same way as now, and show on the slider at once.

Today the value and bounds of this preference live in three private fields: `min`, `max` and `value`. The constructor fills `min` and `max` from the styled attributes. `onGetDefaultValue` clamps the XML default into that range. `onSetInitialValue` either writes that default or reads the stored int. After that, the only thing that ever changes `value` is `onProgressChanged`, and it does so only when `fromUser` is true. It converts the 0 to 100 progress with `percentToValue` and calls `persistInt`. No public method exposes any of the three fields, and nothing lets them be changed.

That is a real gap for an integer setting. A screen that owns one of these rows cannot show the chosen number elsewhere without reading shared preferences by key. It cannot reset the slider without writing the key behind the preference's back. It cannot adapt the range to other settings at all, because `min` and `max` are fixed once the constructor returns. Writing the key directly is also unsafe: the value would not pass through `clamp`, and the bound row would keep showing the old thumb position until something rebinds it.

I want four public operations. `getValue` returns the field. `setValue` takes an int, clamps it into the range, persists it and refreshes the row. `getMin` and `getMax` return the bounds. `setRange` replaces both bounds, pulls the current value back inside them if needed, and refreshes the row. Refreshing means calling `notifyChanged`. That is the `Preference` hook that causes `onBindView` to run again, and `onBindView` already does all the work. It sets the seek bar's max to 100, calls `setProgress(valueToPercent(value))` and reattaches the listener. With the new bounds or value in the fields, the thumb lands in the right place without any extra view code.

The store step must be the same for the user's drag and for code. So I pull the two statements in `onProgressChanged` into a small private `storeValue` that assigns `value` and calls `persistInt`. `onProgressChanged` then calls it with `percentToValue(i)`, and the early return for `!fromUser` stays as it is. `setValue` and `setRange` go through the same method. The stored format therefore stays a plain int under the same key, and anything already saved keeps working.

I deliberately do not call `notifyChanged` from `onProgressChanged`. Doing so would rebind the row on every drag step and fight the user's own touch. Only the code paths refresh. For the same reason, `storeValue` itself does not notify: it is shared with the drag path.

One alternative the file hints at is letting `setValue` accept any int and relying on `SeekBar` to pin out-of-range progress. That would put values into storage that `onGetDefaultValue` would never have allowed. The existing `clamp` is the rule this class already uses for the XML default, so `setValue` uses it too. For a range of 0 to 100, `setValue(120)` stores 100 and `setValue(-5)` stores 0. Inside the range nothing changes: `setValue(37)` stores 37. That is exact, unlike a drag, which goes through `percentToValue` and can only reach values on a 1% grid.

For `setRange`, I clamp the current value with the new bounds and store it only if clamping moved it. That avoids writing the key when nothing changed. Take an XML range of 0 to 100 with a stored value of 80. After `setRange(0, 50)`, `clamp(80, 0, 50)` gives 50, so 50 is stored, and on rebind `valueToPercent(50)` is (50-0)/(50-0)·100, which is 100. The thumb sits at the right end. Under the present code there is no way to reach that state: the range stays 0 to 100 and the thumb stays at 80%. If instead the range becomes 0 to 200, the value stays 80 and nothing is written. The thumb moves to `valueToPercent(80)`, which is 40.

Reversed bounds need a decision. The XML path accepts `min` greater than `max`. `clamp` swaps them, and `valueToPercent` and `percentToValue` both still work, since the divisor just becomes negative and the mapping runs backwards. I keep `setRange` consistent with that and accept the arguments as given rather than sorting or rejecting them. A comment in `setRange` says so.

Equal bounds also come through `setRange`. `setRange(5, 5)` makes `clamp` return 5. On rebind, `valueToPercent` computes (5-5)·1.0f divided by 0 in float arithmetic. That is NaN, and the cast to int turns it into 0, so the thumb sits at the start. A drag then maps every percent back to 5 through `percentToValue`, since `max-min` is 0. That is the same behaviour the constructor already allows from XML, so I add nothing special for it.

`onSetInitialValue` reads the stored int with `getPersistedInt` and does not clamp it. A value saved under an older, wider range can therefore come back outside the current bounds. I leave that path alone, because changing what a restore returns is beyond this task. `setRange` does cover the common case, though. A screen that narrows the range after the preference is set up gets the restored value pulled inside at that moment. For that reason the comment on `getValue` says only that it returns the current value, not that it is always within `min` and `max`.

`setValue` does not call `callChangeListener`. It is a programmatic set, and the drag path does not call it either, so adding it in one place only would be inconsistent. The doc comment says plainly that change listeners are not called. Both `persistInt` and `notifyChanged` are protected members of `Preference`, so the subclass can call them without new imports. `persistInt` already does nothing when the preference is not persistent, so `storeValue` needs no guard of its own.

Beyond the new methods, I update the header comment and the class Javadoc to say that code can now read and change the value and the bounds. I also extend the comment on `clamp` to note that `setValue` and `setRange` rely on it, because that comment is where the swapping rule for reversed bounds is explained.

A test should pin the following down. `setValue` clamps at both ends and stores exactly what `getValue` returns. `setRange` moves an out-of-range value inside and leaves an in-range value untouched. `getMin` and `getMax` report the new bounds. A drag still stores `percentToValue` of the progress. Binding the view still does not overwrite the stored value. The 0 to 100 example with a stored 80 narrowed to 0 to 50 is a good case to keep, since it should leave 50 in storage and the thumb at 100.

@@ -3,6 +3,8 @@
  * ends. The seek bar always runs from 0 to 100. onBindView converts the stored value to a percent,
  * and onProgressChanged converts each user move back into the min to max range and persists it at
  * once. The XML default is clamped into that range before onSetInitialValue stores or restores it.
+ * Code can also read the value with getValue, set it with setValue and change the bounds with
+ * setRange; both clamp into the range, persist the result and refresh the row.
  */
 package org.solvonex.recognizer;
 
@@ -16,6 +18,7 @@
 
 /**
  * Preference showing a slider for an integer value between min and max.
+ * The value and the bounds can be changed from code as well as from XML.
  */
 public class SliderPreference 
 		extends Preference implements SeekBar.OnSeekBarChangeListener {
@@ -68,6 +71,35 @@
 	    return min + (int) value;
 	}
 	
+	/**
+	 * Returns the lower bound of the slider.
+	 */
+	public int getMin() {
+		return min;
+	}
+	
+	/**
+	 * Returns the upper bound of the slider.
+	 */
+	public int getMax() {
+		return max;
+	}
+	
+	/**
+	 * Changes the bounds of the slider. The current value is clamped into the new range and
+	 * persisted if it falls outside, and the row is redrawn so the thumb moves to match.
+	 */
+	public void setRange(int newMin, int newMax) {
+		// Reversed bounds are accepted, as they are from XML; clamp swaps them when needed.
+		min = newMin;
+		max = newMax;
+		int clamped = clamp(value, min, max);
+		if (clamped != value) {
+			storeValue(clamped);
+		}
+		notifyChanged();
+	}
+	
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -93,6 +125,28 @@
 		return clamp(a.getInt(index, 50), min, max);
 	}
 	
+	/**
+	 * Returns the current value.
+	 */
+	public int getValue() {
+		return value;
+	}
+	
+	/**
+	 * Sets the value from code. It is clamped into the min to max range, persisted and shown on
+	 * the slider. Change listeners are not called.
+	 */
+	public void setValue(int v) {
+		storeValue(clamp(v, min, max));
+		notifyChanged();
+	}
+	
+	// Keeps the field and the stored int in step; used by the slider, setValue and setRange.
+	private void storeValue(int v) {
+		value = v;
+		persistInt(value);
+	}
+	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
 	    // Progress set by code, such as setProgress in onBindView, is ignored, so binding the view
@@ -100,8 +154,7 @@
 	    if (!fromUser) {
 	        return;
 	    }
-	    value = percentToValue(i);
-	    persistInt(value);
+	    storeValue(percentToValue(i));
 	}
 	
 	@Override
@@ -128,7 +181,8 @@
 	
 	private static int clamp(int v, int min, int max) {
 		// Reversed bounds are swapped first, so clamp(5, 10, 0) gives 5. clamp(150, 0, 100) gives
-		// 100, and equal bounds always give min.
+		// 100, and equal bounds always give min. onGetDefaultValue, setValue and setRange all
+		// rely on this.
 		if(min == max) return v == min ? v : min;
 		
 		if(min > max) {
